When the remote side does not recognise the transaction code, for example because the two ends were built with methods in a different order, addListener and removeListener return as if they had worked. They should instead report the failure to the caller, so a listener that was never registered does not pass unnoticed.

Both Proxy methods call mRemote.transact and then go straight to _reply.readException(), ignoring the boolean that transact returns. On the Stub side, codes the switch does not handle fall through to super.onTransact, which returns false for unknown codes without writing anything into the reply. The Proxy then reads the exception header from an empty reply. That read yields 0, which means "no exception", so readException returns normally. Take addListener against a remote whose table has TRANSACTION_addListener at a different position, or none at all. Today transact returns false, the reply is empty, readException is silent, and the caller in CASEventManager believes it is registered. After the fix, the same call throws a RemoteException that names the method and DESCRIPTOR.

The comments at the transaction codes already warn that inserting a method shifts every later code on both ends. A mismatch between the two ends is therefore a foreseeable situation, and right now it has no visible effect. I want the Proxy to treat a false return from transact as a failure. Both methods already declare RemoteException and every caller already handles it, so throwing RemoteException with a message adds no new contract. I considered having the Stub write an explicit error for unknown codes. That would not help, because the Stub on the other end may be the older build, which is exactly the case where the codes disagree. The check has to live on the calling side.

The check goes in both addListener and removeListener, right after transact and before readException. The existing finally blocks still recycle both parcels when the new exception is thrown. A dead remote still surfaces as the exception transact itself throws, which is unchanged. A true return goes on to readException exactly as before, so normal calls, including ones that pass a null listener, behave identically. The comment about flag 0 and readException needs to mention the new false case so that it stays accurate.

A test should wrap a plain Binder whose onTransact always returns false with ICASEventManager.Stub.asInterface. Because that Binder has no attached interface, the result is a Proxy. The test then expects both addListener and removeListener to throw RemoteException, while the existing round-trip through the real service still succeeds.

@@ -104,9 +104,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((aCASEventListener != null)) ? (aCASEventListener.asBinder()) : (null)));
 					// Flag 0 blocks until the Stub replies; readException then rethrows what the
-					// other side wrote.
-					mRemote.transact(Stub.TRANSACTION_addListener, _data,
-							_reply, 0);
+					// other side wrote. A false result means the other side did not know the code
+					// and wrote no reply, which readException alone would take as success.
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_addListener, _data, _reply, 0);
+					if (!_status) {
+						throw new RemoteException(
+								"Method addListener is unimplemented by the remote "
+										+ DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					// Both parcels return to the pool even when transact throws.
@@ -122,8 +128,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((aCASEventListener != null)) ? (aCASEventListener.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_removeListener, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_removeListener, _data, _reply, 0);
+					if (!_status) {
+						throw new RemoteException(
+								"Method removeListener is unimplemented by the remote "
+										+ DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
